Logger fails almost silently. When no writable directory exists for a level, writeLog drops the line with no trace. Pruning deletes files whose names carry no readable date without saying so, and it ignores failed deletions. A missing stat filter list shows up only as a bare exception message, or a NullPointerException trace on stderr. Write failures go to printStackTrace instead of logcat.

Each of these cases should leave a clear logcat entry that names the level, path or file involved. What gets written, pruned and loaded must stay exactly as it is today.

Logger is the sink for every SDK log line. When it cannot do its job it mostly says nothing. In writeLog, a null from resolveLogDir leads to a plain return. That happens, for example, for DEBUG, WARN or ACTION whenever the external directory is missing or not writable, because only ERROR, UPDATE and STAT fall back to internal storage. Nobody can tell from the device whether lines are being dropped or were never logged. The result of mkdirs is ignored as well. A failed directory creation only shows up later, as a stack trace from the RandomAccessFile constructor, and that trace goes through printStackTrace rather than logcat.

Pruning in deleteOldLogs is the spot most in need of a trace, because it deletes data. For a name such as notes.txt, indexOf("_") is -1, so offsetStart is 0. The date branch is skipped, fileTime keeps its 1970 value, and the file is deleted with no message. A name such as debug_2024abcd01.x.log gets as far as Integer.parseInt("ab"). That throws, the empty catch swallows it, and the file is again deleted as expired. This behaviour is intended and documented in the comment, so I keep it. Someone wondering why a file disappeared deserves a warning naming the file and the directory. The boolean from file.delete() is also thrown away, so a file that cannot be removed stays around with no explanation. I will count deletions and failures per directory. I will log one summary line, but only when something was deleted or failed, so a normal start with nothing expired stays quiet. A path that exists but is not a writable directory gets one warning. A path that does not exist is the common case for levels never written, so it stays silent.

Loading the filter list has two weak spots. In openFilterConfig, a failure is logged as Log.w(TAG, ex.getMessage()). That gives the reader only the message text, with no stack trace and no hint that the filter list is involved. In loadFilterList, a null stream is not checked. It is passed to new InputStreamReader, and the resulting NullPointerException is caught and printed to System.err with e.getMessage(), which is null. The user sees a stderr line in which "exception:null" runs straight into the NullPointerException trace. I will check the null stream up front, log a warning that nothing will be filtered, and return. Because filterLoaded is already set before this point, the list is still read at most once. The finally block still calls closeQuietly on a reader that is null. That is the same situation as today, when the exception happens before reader is assigned. I will also count the non-empty lines loaded and log the count, so a misconfigured filter file is obvious. The existing Chinese error text stays, but it moves to Log.w with the exception attached.

openConfigStream logs "更新资源中无statcost_filter.ini文件" without saying which path it tried. When a project config exists, path has already been rewritten to the project directory, so appending path to the message gives exactly the file that was missing. The exception goes along with it. The asset retry throws a fresh IOException with a fixed text and drops the cause. I keep that thrown text unchanged, because callers only see it through openFilterConfig. Just before throwing, I log the original asset exception so the real reason is not lost.

I considered routing these messages through SdkLog, since that is how the rest of the SDK logs. SdkLog almost certainly ends up calling Logger.writeLog. A failure inside writeLog that reports itself through writeLog could recurse, or at least produce lines that hit the same failure again. android.util.Log is already imported and already used in this class, so it is the safe channel. It writes to logcat and never touches the files that are failing.

I also considered logging the internal-storage fallback in resolveLogDir. On a device without a card, that would print on every ERROR, UPDATE or STAT line and add noise without new information. I leave it out. The dropped-line warning in writeLog has a similar rate: one warning per dropped DEBUG line on a device with no card. I accept this because the line is being lost, which is exactly what the warning reports, and logcat is cheap.

Two examples. First, writeLog("x", LogLevel.DEBUG) on a device with no writable external storage. Today it returns with nothing anywhere. Afterwards logcat shows "No writable log directory for level DEBUG, dropping line", and still nothing is written. Second, a file called notes.txt in a STAT directory during the first writeLog call. Today it is deleted silently. Afterwards it is still deleted, but a warning says the name has no date part and is treated as expired, followed by "Pruned <dir> (keep 30 days): deleted 1, failed 0".

In writeLog, a failed write used to print its trace through printStackTrace and now goes to Log.e with the full file path and the level. A failed close now goes to Log.w. The comment claiming write errors are "printed" needs to say they are logged. The loadFilterList header comment says a null stream is caught, which will no longer be literally true, so I update it as well.

Nothing observable to callers changes. writeLog still returns void and still swallows errors. buildLogPath, buildLogFileName and formatLogLine are untouched. openFilterConfig still returns null on failure. The thrown IOException texts in openConfigStream are unchanged, and the same files are deleted for the same reasons.

A test in SdkLogTest should reset rulesLoaded and place a file without an underscore in a pruned directory next to a file from buildLogFileName. It should then check after writeLog that the undated file is gone and the current one remains. That pins down the pruning behaviour the new warnings describe. A second test can reset filterLoaded with no filter file and no context available, and check that writeLog still writes its line. Existing paths already call Log.w in the test environment, so the new calls should probably need no extra setup. That still has to be confirmed against the test configuration.

@@ -116,7 +116,8 @@
         try {
             configStream = openConfigStream(FILTER_FALLBACK_PATH);
         } catch (IOException ex) {
-            Log.w(TAG, ex.getMessage());
+            Log.w(TAG, "Cannot open stat filter list (" + FILTER_FALLBACK_PATH + ", then assets " + FILTER_CONFIG_PATH
+                    + "): " + ex.getMessage(), ex);
         }
 
         return configStream;
@@ -281,6 +282,8 @@
                 return;
             }
 
+            int deleted = 0;
+            int failed = 0;
             for (File file : files) {
                 if (file != null) {
                     String fileName = file.getName();
@@ -306,17 +309,33 @@
                             int day = Integer.parseInt(fileDay);
                             fileTime.set(year, month, day);
                         } catch (Exception e) {
+                            Log.w(TAG, "Unparsable date in log file name " + fileName + " under " + filePath
+                                    + ", treating it as expired");
                         }
+                    } else {
+                        Log.w(TAG, "Log file name " + fileName + " under " + filePath
+                                + " has no date part, treating it as expired");
                     }
 
                     // fileTime keeps the clock time of its own creation, which comes just after
                     // the cutoff's. So a file dated exactly days ago is not before the cutoff and
                     // survives. With days set to 7, a file dated 8 days back is deleted.
                     if (fileTime.before(logTime)) {
-                        file.delete();
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "Could not delete expired log file " + file.getAbsolutePath());
+                        }
                     }
                 }
             }
+
+            if (deleted > 0 || failed > 0) {
+                Log.d(TAG, "Pruned " + filePath + " (keep " + days + " days): deleted " + deleted + ", failed " + failed);
+            }
+        } else if (logFile.exists()) {
+            Log.w(TAG, "Cannot prune " + filePath + ": not a writable directory");
         }
     }
 
@@ -333,12 +352,15 @@
         }
         String logPath = resolveLogDir(level);
         if (logPath == null) {
+            Log.w(TAG, "No writable log directory for level " + level + ", dropping line");
             return;
         }
 
         File logDir = new File(logPath);
         if (!logDir.exists()) {
-            logDir.mkdirs();
+            if (!logDir.mkdirs()) {
+                Log.w(TAG, "Could not create log directory " + logPath + " for level " + level);
+            }
         }
 
         String logFileName = buildLogFileName(level);
@@ -349,17 +371,17 @@
             // Mode rw opens at position 0, so seeking to the current length is what makes the
             // write append instead of overwriting earlier lines.
             logFile.seek(logFile.length());
-            // getBytes uses the platform default charset. Write errors are printed here rather
+            // getBytes uses the platform default charset. Write errors are logged here rather
             // than thrown to the caller.
             logFile.write(formatLogLine(log, level).getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + level + " log to " + logPath + "/" + logFileName, e);
         } finally {
             if (logFile != null) {
                 try {
                     logFile.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close log file " + logPath + "/" + logFileName, e);
                 }
             }
         }
@@ -434,9 +456,9 @@
     }
 
     /**
-     * Any failure, including a null stream from openFilterConfig, is caught. filterLoaded is set
-     * first, so the list is read at most once, and the debug lines written while it is opened do
-     * not load it again.
+     * A null stream from openFilterConfig is reported and leaves the list empty; any other failure
+     * is caught and logged. filterLoaded is set first, so the list is read at most once, and the
+     * debug lines written while it is opened do not load it again.
      */
     private static void loadFilterList() {
         if (!filterLoaded) {
@@ -444,16 +466,22 @@
             BufferedReader reader = null;
             try {
                 InputStream quIn = Logger.openFilterConfig();
+                if (quIn == null) {
+                    Log.w(TAG, "No stat filter list could be opened, no stat entries are filtered");
+                    return;
+                }
                 reader = new BufferedReader(new InputStreamReader(quIn), 1024);
                 String line;
+                int count = 0;
                 while ((line = reader.readLine()) != null) {
                     if (line.trim().length() > 0) {
                         SdkConfig.statFilterList.add(line.trim());
+                        count++;
                     }
                 }
+                Log.d(TAG, "Loaded " + count + " stat filter entries");
             } catch (Exception e) {
-                System.err.print("读取关键环节统计忽略列表错误,exception:" + e.getMessage());
-                e.printStackTrace();
+                Log.w(TAG, "读取关键环节统计忽略列表错误,exception:" + e.getMessage(), e);
             } finally {
                 IoUtils.closeQuietly(reader);
             }
@@ -486,13 +514,14 @@
             }
 
         } catch (IOException e) {
-            Log.w(TAG, "更新资源中无statcost_filter.ini文件");
+            Log.w(TAG, "更新资源中无statcost_filter.ini文件, path = " + path, e);
             if (SdkConfig.context != null) {
                 try {
                     // This retry always opens FILTER_CONFIG_PATH, not the path argument, so the
                     // method is tied to the filter file whatever path it is given.
                     quIn = SdkConfig.context.getAssets().open(FILTER_CONFIG_PATH);
                 } catch (IOException ex) {
+                    Log.w(TAG, "Cannot open asset " + FILTER_CONFIG_PATH, ex);
                     throw new IOException("statcost_filter.ini在asset默认配置中找不到");
                 }
             } else {
